Loading a font family fails completely when two of its fonts share the same weight and slant. This happens with resource families, with single URI requests and with requests that carry fallbacks: the caller gets null, although every file is readable. Families split into several files per style, for instance by script, cannot be used at all.

Such families should load. The first font of each style should lead, and repeated ones should supply characters the earlier ones lack, ahead of any fallback families the caller listed. `f` should return a family instead of throwing. Families without repeats must behave as today.

The fault sits where fonts are gathered. Both the URI loop and the resource loop hold one `FontFamily.Builder`, start it with the first `Font` and call `addFont` for every later one. The platform documents that `addFont` fails with an `IllegalArgumentException` when the builder already has a font of the same style, and a style here is weight plus slant. Nothing in either loop looks at the style before adding, so a repeat is treated as a fatal error.

The exception then travels further than it should. In the URI loop the surrounding `catch (Throwable th)` closes the descriptor and rethrows, and the per-entry handling deals only with `IOException`. The resource loop also swallows only `IOException`. So the exception reaches the outer `catch (Exception e)` of the calling method, which logs "Font load failed" and returns null. One repeated style costs the caller every font in the family, including the good ones.

Take `b` with three readable entries: 400 upright, 700 upright, and a second 400 upright covering another script. Under the present lines the first starts the builder, the second is added, and the third makes `addFont` throw. `b` returns null. With the new lines the first two form one family, the third starts a second family, and `b` returns a `Typeface` built on the first with the second as a custom fallback.

The smallest remedy would be to skip a font whose style is already taken. That stops the failure, but it silently discards files. If a family is split by script, the second 400 file is exactly the one holding the missing characters, and text in that script would fall through to a system font. `Typeface.CustomFallbackBuilder` already has a place for such fonts, and `c` already uses `addCustomFallback`, so keeping them costs little.

Catching `IllegalArgumentException` around `addFont` is the other obvious route, and I don't want it. The same exception type can come from an invalid weight given to `Font.Builder`, and I would be using a failure to learn something I can ask directly. `Font.getStyle()` returns a `FontStyle`, which compares by weight and slant, so a set of used styles answers the question before `addFont` is called.

So I introduce a small private collector, `StyleBuckets`. It keeps a list of family builders and, at the same index, the set of styles each one holds. A new font goes into the first family that lacks its style, and if every family has it, the font opens another one. This means the first family receives the first font of every style, the second family receives the second, and so on, with input order deciding precedence.

That placement matters for split families. Given 400 and 700 for one script followed by 400 and 700 for another, the collector yields two families, each with both weights. Had I given every repeated font a family of its own, bold text in the second script would meet the lone 400 font first, and the real 700 font behind it might never be chosen. Filling the earliest gap keeps the regular and bold files of the second script together.

The choice of the `Typeface` style needs no new logic. `e` picks the font nearest the requested style within one family, and today it is given the primary family. Any style that occurs anywhere in the input also occurs in the first family, because a font only moves on when its style is already there. Asking `e` about the first family therefore considers every available style, and the later families cannot offer anything nearer.

`f` is public and returns a single `FontFamily`, so I keep its signature. Its loop moves into a private `loadFamilies` that returns the whole list, and `f` hands back the first element, or null when nothing loaded. For a family without repeats that is the same family as now. For one with repeats it returns the leading family where it used to throw, and the repeated fonts are left out because the return type has no room for them. I say so in its comment.

In `c` the order of fallbacks needs care. The caller lists a primary request and then fallback requests, and a repeated font in the primary request belongs to the primary choice. I therefore append the families of each request in turn to one list: all those from the first request, then all those from the second. A request that loads nothing contributes an empty list, which matches the present skipping. If the first request loads nothing, the result is still null.

Once `a`, `b` and `c` each end up with a list of families and a requested style, the final step is identical, so it goes into one `buildTypeface` helper. It starts the builder with the first family, adds the rest in order and sets the style from `e`. With one family the loop does not run, and what remains is the same construction that `a` and `b` do now. The helper expects a non-empty list, and all three callers check that first.

Failures of individual files keep their meaning. The collector only sees a font after `Font.Builder.build()` has succeeded, so an unreadable first 400 file does not reserve the style, and a second 400 file then takes its place in the leading family. In the URI loop the call to the collector stays inside the block that closes the descriptor on any throwable, so an unexpected error there still releases it.

There is one limit to keep in mind. `CustomFallbackBuilder` accepts only a bounded number of families and throws beyond it. An input with enough repeats to exceed that still ends in the logged warning and null, which is also what it gets now because of the first repeat. An input without repeats produces exactly as many families as before, so it cannot newly run into the bound. I see no reason to truncate quietly.

Tests should pin down the three-entry case for both `a` and `b`: a non-null result, with a character found only in the second 400 file drawn from that file. For `f`, the same input should return a family of two fonts, 400 and 700. For `c`, a primary request with a repeat plus one listed fallback should prefer the repeated primary font for a character both contain. A family with distinct styles should still give the same style as today, and a first request with no loadable font should still give null.

@@ -5,6 +5,9 @@
  * Typeface's style. b loads one family, c loads a primary family plus fallbacks, a loads fonts
  * from resources, and d wraps one resource font. All four log a warning and return null when an
  * Exception escapes.
+ *
+ * A FontFamily takes each style only once. Fonts that repeat a style are therefore placed in
+ * further families, which a, b and c add as fallbacks right behind the family they came from.
  */
 package unnamed;
 
@@ -19,16 +22,56 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
     /**
+     * Sorts fonts into families so that no family holds the same style twice. The first family
+     * gets the first font of every style, the second family the second font of every style, and so
+     * on. For example, 400, 700, 400, 700 (all upright) gives two families of 400 and 700 each.
+     */
+    private static final class StyleBuckets {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles held by the builder at the same index.
+        private final List<Set<FontStyle>> usedStyles = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                // Set.add returns false when this family already has a font of the style.
+                if (usedStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            usedStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        /** Returns the families in order of precedence; the list is empty if no font was added. */
+        List<FontFamily> build() {
+            List<FontFamily> families = new ArrayList<>();
+            for (FontFamily.Builder builder : builders) {
+                families.add(builder.build());
+            }
+            return families;
+        }
+    }
+
+    /**
      * Opens each URI read-only and adds a Font built from the entry's length, isLocal and
-     * startOffset as weight, slant and TTC index; the first font starts the builder. Returns null
-     * when no font was added.
-     */
-    public static FontFamily f(FontRequests.UriRequest[] entries, ContentResolver resolver) {
-        FontFamily.Builder currentFamily = null;
+     * startOffset as weight, slant and TTC index. Returns the resulting families, the leading one
+     * first, or an empty list when no font was added.
+     */
+    private static List<FontFamily> loadFamilies(
+            FontRequests.UriRequest[] entries, ContentResolver resolver) {
+        StyleBuckets buckets = new StyleBuckets();
         for (FontRequests.UriRequest entry : entries) {
             try {
                 // An IOException for one entry is logged and that entry is skipped; other
@@ -47,11 +90,7 @@
                                         .setTtcIndex(entry.startOffset)
                                         .build();
 
-                        if (currentFamily == null) {
-                            currentFamily = new FontFamily.Builder(currentFont);
-                        } else {
-                            currentFamily.addFont(currentFont);
-                        }
+                        buckets.add(currentFont);
                     } catch (Throwable th) {
                         try {
                             pfd.close();
@@ -66,10 +105,16 @@
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             }
         }
-        if (currentFamily == null) {
-            return null;
-        }
-        return currentFamily.build();
+        return buckets.build();
+    }
+
+    /**
+     * Loads the entries and returns the leading family, which holds the first font of every style.
+     * Fonts that repeat a style are left out. Returns null when no font was added.
+     */
+    public static FontFamily f(FontRequests.UriRequest[] entries, ContentResolver resolver) {
+        List<FontFamily> families = loadFamilies(entries, resolver);
+        return families.isEmpty() ? null : families.get(0);
     }
 
     public static int g(FontStyle s1, FontStyle s2) {
@@ -103,17 +148,28 @@
         return bestFont;
     }
 
+    /**
+     * Builds a Typeface from a non-empty list: the first family is the primary one and the others
+     * become fallbacks in list order. The style comes from the primary family alone.
+     */
+    private static Typeface buildTypeface(List<FontFamily> families, int style) {
+        FontFamily primaryFamily = families.get(0);
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primaryFamily);
+        for (int i = 1; i < families.size(); i++) {
+            builder.addCustomFallback(families.get(i));
+        }
+        return builder.setStyle(e(primaryFamily, style).getStyle()).build();
+    }
+
     @Override
     public final Typeface b(Context context, FontRequests.UriRequest[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily family = f(fonts, resolver);
-            if (family == null) {
+            List<FontFamily> families = loadFamilies(fonts, resolver);
+            if (families.isEmpty()) {
                 return null;
             }
-
-            Font bestFont = e(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return buildTypeface(families, style);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -127,21 +183,19 @@
             // The first list entry is the primary family, and if none of its fonts load the result
             // is null, even when later families would load. An empty list makes get(0) throw,
             // which is caught and logged.
-            FontFamily primaryFamily = f((FontRequests.UriRequest[]) fontFamilies.get(0), resolver);
-            if (primaryFamily == null) {
+            List<FontFamily> families =
+                    loadFamilies((FontRequests.UriRequest[]) fontFamilies.get(0), resolver);
+            if (families.isEmpty()) {
                 return null;
             }
 
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primaryFamily);
-            // Later families are added as fallbacks in list order, and any that load no font are
-            // skipped.
+            // Later entries are added as fallbacks in list order, behind any further families of
+            // the entries before them. An entry that loads no font adds nothing.
             for (int i = 1; i < fontFamilies.size(); i++) {
-                FontFamily fallbackFamily = f((FontRequests.UriRequest[]) fontFamilies.get(i), resolver);
-                if (fallbackFamily != null) {
-                    builder.addCustomFallback(fallbackFamily);
-                }
-            }
-            return builder.setStyle(e(primaryFamily, style).getStyle()).build();
+                families.addAll(
+                        loadFamilies((FontRequests.UriRequest[]) fontFamilies.get(i), resolver));
+            }
+            return buildTypeface(families, style);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -155,7 +209,7 @@
             Resources resources,
             int style) {
         try {
-            FontFamily.Builder currentFamily = null;
+            StyleBuckets buckets = new StyleBuckets();
             for (FontResources.FontEntry entry : fontFamilyResult.entries) {
                 // Only an IOException from one font is swallowed here; other exceptions reach the
                 // outer catch and the whole call returns null.
@@ -167,22 +221,16 @@
                                     .setTtcIndex(entry.ttcIndex)
                                     .setFontVariationSettings(entry.variationSettings)
                                     .build();
-                    if (currentFamily == null) {
-                        currentFamily = new FontFamily.Builder(currentFont);
-                    } else {
-                        currentFamily.addFont(currentFont);
-                    }
+                    buckets.add(currentFont);
                 } catch (IOException e) {
                     // a font that fails to load is skipped
                 }
             }
-            if (currentFamily == null) {
+            List<FontFamily> families = buckets.build();
+            if (families.isEmpty()) {
                 return null;
             }
-
-            FontFamily family = currentFamily.build();
-            Font bestFont = e(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return buildTypeface(families, style);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
